A settings request that fails once, through a timeout or a brief server error, is only logged and then given up, so the app keeps its current settings until something else asks again. Such passing failures should be retried a few times after a pause; lasting ones should not.

requestSettings sends one request. If the answer is not HTTP_OK it warns and returns; if anything throws, it logs the error. Nothing tries again in either case, and the Boolean result cannot help, because it is decided before the IO task runs. AdManagerImpl passes a delay of 0, so the request probably goes out right at start, when the connection may still be poor.

I want to separate failures that may pass from those that won't. An IOException covers timeouts and broken connections, and a code from 500 up means trouble on the server's side. A 404 or unreadable JSON would most likely come back the same ten seconds later, so those stay at one attempt. The same catch also receives whatever applySettings throws, and fetching again would not cure that, which is why I test for IOException instead of retrying on every exception. Sleeping in a loop would hold an IO thread, whereas requestSettings already takes a delay, so a retry can be the same call with loadRetryDelay and one retry fewer. That pause is 10_000 ms, and its comment has to mention settings requests as well.

The count becomes a last parameter defaulting to 3, so the existing three-argument call compiles and still gets its Boolean at once. What differs for it is that applySettings may arrive later, and that a server that stays down gets up to four requests and as many log entries. If TaskScheduler.isReady is false when a retry is due to be scheduled, the chain ends there, leaving things as they are after a failure today. I accept that, since I would have to check how the scheduler behaves in that state before bypassing the guard.

For example, a 503 followed by a 200 now gives one warning and no new settings; afterwards it gives the warning and, about ten seconds later, the settings. A 404 gives one warning both before and after. A test should pin both cases, plus the stop after the fourth 503.

@@ -7,6 +7,7 @@
 import com.cleversolutions.internal.mediation.MediationManager
 import com.cleversolutions.internal.mediation.AdManagerImpl
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -17,7 +18,7 @@
 internal object AdsPreferences {
 
     /**
-     * Delay before a failed load is requested again, in milliseconds.
+     * Delay before a failed load or settings request is made again, in milliseconds.
      */
     const val loadRetryDelay = 10_000L
 
@@ -71,9 +72,10 @@
 
         /**
          * Fetches the settings on the IO thread after delay ms and hands them to the manager,
-         * keeping them for the next start. False when there is no network.
+         * keeping them for the next start. A request that breaks off or meets a server error is
+         * sent again up to retries times. False when there is no network.
          */
-        fun requestSettings(manager: AdManagerImpl, delay: Long, url: String): Boolean {
+        fun requestSettings(manager: AdManagerImpl, delay: Long, url: String, retries: Int = 3): Boolean {
             if (!TaskScheduler.isReady) return false
             TaskScheduler.scheduleOnIo(delay) {
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -82,6 +84,9 @@
                     connection.readTimeout = 10_000
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                         CasLog.w("Remote settings request failed: ${connection.responseCode}")
+                        if (connection.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            retrySettings(manager, url, retries)
+                        }
                         return@scheduleOnIo
                     }
                     val text = connection.inputStream.bufferedReader().use { it.readText() }
@@ -90,6 +95,7 @@
                     manager.applySettings(data)
                 } catch (e: Exception) {
                     CasLog.e("Remote settings request failed", e)
+                    if (e is IOException) retrySettings(manager, url, retries)
                 } finally {
                     connection.disconnect()
                 }
@@ -97,6 +103,13 @@
             return true
         }
 
+        /**
+         * Sends the settings request again after loadRetryDelay while retries are left.
+         */
+        private fun retrySettings(manager: AdManagerImpl, url: String, retries: Int) {
+            if (retries > 0) requestSettings(manager, loadRetryDelay, url, retries - 1)
+        }
+
         fun getDebugInfo(context: Context): String =
             "CAS ${AndroidAds.version} app ${context.packageName} adapters ${MediationManager.getAdapterMask()}" +
                     " privacy $privacy cancel level $cancelNetLevel"
